The task list can be narrowed to a date range by tapping the time view, but once a start day (or a start and end day) has been picked there is no way to go back to seeing tasks from every date. Each later tap only picks a new start day or a new end day, so the date filter sticks for the rest of the session. A teacher needs a quick way to drop the date range: the header text should return to its original wording, the next tap should again begin with a start-day pick, and the list should reload without any date bounds.

Today the date filter is driven entirely by the tap handler for tv_examine_job_time_tea in onViewClicked. When flag is true, the picker's callback writes begin, sets end to null, changes the text to "请选择结束时间", reloads and sets flag to false. When flag is false, the callback writes end, shows both days and sets flag back to true. Nothing in that handler, or anywhere else that writes begin or end, ever puts begin back to null once it is set. The field comment confirms this: both are null only until picked.

As a result, the date range can be moved but never removed. A teacher who picked 2024-03-01 and then 2024-03-10 gets requests with beginTime "2024-03-01" and endTime "2024-03-10". Tapping again opens a start-day picker, and choosing any day sends that day with endTime null. The only way back to the unfiltered list, with both values null, is to leave the screen. onNewIntent does not help, because it calls autoRefresh with the filters already set.

I want a gesture on the same view that clears the range. A long press on tv_examine_job_time_tea fits best. It puts the control where the filter already lives. It needs no new layout element, and it leaves the short tap doing exactly what it does now. I considered a clear entry in a popup, as the state filter does with its "-1" entry. The time filter, however, uses the date picker rather than mPopupWindow, and adding a popup step would make every ordinary date pick slower.

I set the long-press listener in code, inside initEvent, next to the other listeners, rather than through another ButterKnife annotation. The view binding class wires onViewClicked for the five header views. A new annotation would need that binding to know about a long-click method. A plain setOnLongClickListener keeps the existing binding untouched and works with the views already bound. The listener returns true, so the press is consumed and does not also fire the debounced click that would open the picker.

Restoring the text needs care. The time view's initial wording comes from the layout, and the handler overwrites it with "请选择结束时间" or with the range. I don't want to hard-code a copy of that wording in Java. So initEvent reads the view's text into a new CharSequence field before any pick can change it, and the clear puts that exact text back. initEvent runs once during setup, before the user can tap anything, so the value it reads is the layout's original text.

The clear itself lives in a small private method. It sets begin and end to null, sets flag to true so the next tap starts with a start-day pick again, restores the text and calls autoRefresh. A reload through autoRefresh takes the same path as every other filter change: the refresh listener resets page to 1 and calls getTaskList with the current classid and state, and now with null begin and end. Page 1 then replaces the rows, so rows that matched only the old range disappear. I also show a short toast after clearing, because the only other visible sign is the header text changing back.

Edge cases. If the user long-presses before picking anything, begin and end are both null and there is nothing to drop. Reloading anyway would spin the refresh for no change. In that case the method only shows a message that no date filter is set, and returns. The half-picked state also needs handling: begin set, end null, flag false, text "请选择结束时间". The method still treats that as a filter to clear, because begin is non-null. It resets flag to true, so the user is not left in the end-pick mode with no start day. That state is exactly what the current tap flow cannot escape, since the next tap there would write an end day beside the old begin.

Worked example. Under the present lines, after picks of 2024-03-01 and 2024-03-10, a long press only acts as a tap that opens the start-day picker, and the next request still carries both days unless a new start day is picked. With the change, the same long press gives begin null, end null and flag true. The header shows its original layout text again, and the refresh sends page 1 with null beginTime and endTime along with the unchanged classid and state. After picking only 2024-03-01 and then long-pressing, the request likewise goes out with both dates null, and the next tap opens a start-day picker rather than an end-day one.

The comments need to keep pace. The class header, the begin/end field comment and the flag comment all describe the life of the date filter. Each gains a sentence about the clear: both dates return to null, flag returns to true. The example comment in the time case of onViewClicked gets a line saying that a long press starts over. The comments on the class, state and reload paths stay accurate as they are, since those paths do not change.

A test should pin down four things: begin and end are null after a long press that follows a full range; flag is true so that the next tap shows the start picker; the header text equals the text present at startup; and exactly one page-1 reload goes out. It should also check that a long press with no range set triggers no reload, and that a short tap still opens the picker as before.

@@ -5,7 +5,8 @@
  * getTaskList with the current filters, while load-more asks for page + 1 with the same filters.
  * getTaskList's callback replaces the list on page 1, appends on later pages, and shows the
  * empty-state view when no rows remain. Class and state choices open in the shared mPopupWindow,
- * and row buttons open a task's details or pick a new delay date for it.
+ * and row buttons open a task's details or pick a new delay date for it. A long press on the time
+ * view clears the date range and reloads without it.
  */
 package com.galdera.hpg.ui;
 
@@ -86,15 +87,21 @@
      */
     private String state = "-1";
     /**
-     * Date range filter in yyyy-MM-dd form. Both are null until picked, and end goes back to null
-     * whenever a new begin is picked.
+     * Date range filter in yyyy-MM-dd form. Both are null until picked, end goes back to null
+     * whenever a new begin is picked, and both go back to null when the range is cleared.
      */
     private String begin, end;
     /**
      * True when the next tap on the time view picks a start date, false when it picks an end date.
-     * It flips after each pick, so picks alternate start, end, start.
+     * It flips after each pick, so picks alternate start, end, start. Clearing the range sets it
+     * back to true.
      */
     private boolean flag = true;
+    /**
+     * Text the time view shows before any date is picked, kept so that clearing the range can put
+     * it back.
+     */
+    private CharSequence timeHint;
     /**
      * Page last loaded: 1 on refresh, increased when a load-more's page arrives.
      */
@@ -145,6 +152,14 @@
 
     @Override
     protected void initEvent() {
+        // Kept before any pick changes the text, so a clear can restore it.
+        timeHint = tv_examine_job_time_tea.getText();
+        // A long press drops the date range; returning true keeps the press from also counting as
+        // a tap that would open the picker.
+        tv_examine_job_time_tea.setOnLongClickListener(v -> {
+            clearTimeFilter();
+            return true;
+        });
         smart_examine_job_layout_tea.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // Set at once rather than only on success, so a load-more after a failed refresh still
             // asks for page 2 (1 + 1).
@@ -218,7 +233,8 @@
             case R.id.tv_examine_job_time_tea:
                 // Example: the first tap picks a start day, reloads with begin set and end null,
                 // and sets flag to false. The second tap picks the end day, shows both days and
-                // reloads with both, and sets flag back to true.
+                // reloads with both, and sets flag back to true. A long press on the view clears
+                // both days at any point, and the next tap picks a start day again.
                 if (flag) {
                     new TimePickerBuilder(this, (date, v) -> {
                         // Until end is picked, the reload uses the new begin alone.
@@ -258,6 +274,23 @@
                 MainApplication.getInstance().showToast(bean.getMessage());
             }
         }, this, ""), tid, delay);
+    }
+
+    /**
+     * Drops both days of the date range, puts the time view back to its first text and reloads
+     * from page 1. When no day is set there is nothing to drop, so it only shows a message.
+     */
+    private void clearTimeFilter() {
+        if (begin == null && end == null) {
+            MainApplication.getInstance().showToast("未设置时间筛选");
+            return;
+        }
+        begin = null;
+        end = null;
+        flag = true;
+        tv_examine_job_time_tea.setText(timeHint);
+        smart_examine_job_layout_tea.autoRefresh();
+        MainApplication.getInstance().showToast("已清除时间筛选");
     }
 
     /**
